The mana adapter quietly hides two accounting faults. If the CAE monitor or native mana storage hands back more mana than was asked for during extraction, the surplus is clamped away with no trace. If native mana has to be cut short so the listed total stays within a long, that also passes silently. Both should leave a warning in the log so lost or missing mana can be traced.

In extractItems, each side's result is clamped twice: Math.max(0, …) discards negative sizes and Math.min(…) caps the amount at what was still wanted. That keeps the returned stack within the request, which is right for the caller. It also hides a misbehaving backend. When the CAE monitor or the ManaStack monitor reports more than it was asked for, the adapter returns less than that side says it gave. Under MODULATE the backend has probably already removed the larger amount, so the difference disappears from the network with nothing logged. getAvailableItems has the same kind of gap. There, addition is capped at Long.MAX_VALUE - stored, so native mana can be listed below its real size with no sign that it was cut.

I don't want to change behaviour. The clamps are the right response for the caller, and throwing or returning the raw amount would break the guarantee that the total never exceeds the request. What's missing is a record. The class has no logger yet, so I'll add a static java.util.logging Logger, which needs only a standard-library import and no new dependency. Logger.warning(String) is enough, so there is no need for Level. I'm leaving out a helper method because each check is a single conditional call beside the clamp it explains.

For extraction I'll read each side's size into a local first and warn when it is negative or larger than the amount wanted. For the CAE side that is request.getStackSize(); for the native side it is remaining. The clamping expressions keep the same operands, so results are identical. The message names the side, the amount returned, the amount wanted and the Actionable mode, so a SIMULATE over-report can be told apart from a real MODULATE loss. In the listing, I'll warn when addition comes out below mana.getStackSize(), giving the real size, the capped size and what was already listed. If addition is zero because stored is already Long.MAX_VALUE, the warning still fires, which is the case that matters most. Both comments that describe the clamping need a clause saying the clamp is now logged.

Two examples. A request for 100 where the CAE monitor reports 120 returns a stack of 100 today and leaves remaining at 0. After the change it still returns 100, and it also warns that CAE returned 120 for 100. A request for 100 where CAE gives 60 and native storage reports 50 against the remaining 40 returns 100 both before and after, with a warning naming the native side. In the listing, with stored at Long.MAX_VALUE - 10 and 25 native mana, addition is 10 in both versions, and the new code warns that 25 was capped to 10.

Tests should pin down that the returned stacks and listings are unchanged in all of these cases. A handler attached to the logger should see exactly one warning per over-delivering side and per capped listing, and none for ordinary extraction where each side gives at most what was asked.

@@ -21,10 +21,14 @@
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import bravitec.ae2.ManaStack;
 
 public final class CaeManaMonitorAdapter implements IMEMonitor<IAEItemStack> {
+
+	private static final Logger LOGGER =
+			Logger.getLogger(CaeManaMonitorAdapter.class.getName());
 
 	private final IMEMonitor<IAEItemStack> caeMonitor;
 	private final IMEMonitor<ManaStack> manaMonitor;
@@ -86,19 +90,30 @@
 			IAEItemStack caeExtracted = caeMonitor.extractItems(request.copy(), mode, source);
 			if (caeExtracted != null) {
 				// Each side's result is clamped to what was still wanted, so the total never
-				// exceeds the request.
+				// exceeds the request. A side returning a negative or larger amount is logged,
+				// since any surplus it reports is dropped here.
+				long caeAmount = caeExtracted.getStackSize();
+				if (caeAmount < 0 || caeAmount > request.getStackSize()) {
+					LOGGER.warning("CAE monitor returned " + caeAmount + " mana for a request of "
+							+ request.getStackSize() + " (" + mode + ")");
+				}
 				extracted = Math.min(
 						request.getStackSize(),
-						Math.max(0, caeExtracted.getStackSize()));
+						Math.max(0, caeAmount));
 			}
 		}
 		long remaining = request.getStackSize() - extracted;
 		if (remaining > 0 && manaMonitor != null) {
 			ManaStack manaExtracted = manaMonitor.extractItems(new ManaStack(remaining), mode, source);
 			if (manaExtracted != null) {
+				long manaAmount = manaExtracted.getStackSize();
+				if (manaAmount < 0 || manaAmount > remaining) {
+					LOGGER.warning("Native mana storage returned " + manaAmount
+							+ " mana for a request of " + remaining + " (" + mode + ")");
+				}
 				extracted += Math.min(
 						remaining,
-						Math.max(0, manaExtracted.getStackSize()));
+						Math.max(0, manaAmount));
 			}
 		}
 		return extracted == 0 ? null : withAmount(request, extracted);
@@ -111,12 +126,18 @@
 		}
 		if (manaMonitor != null && manaPrototype != null) {
 			// Native mana is read from the first entry of the mana monitor's storage list. The
-			// addition is capped so the prototype's combined entry stays within a long.
+			// addition is capped so the prototype's combined entry stays within a long, and any
+			// cap is logged.
 			ManaStack mana = manaMonitor.getStorageList().getFirstItem();
 			if (mana != null && mana.getStackSize() > 0) {
 				IAEItemStack existing = out.findPrecise(manaPrototype);
 				long stored = existing == null ? 0L : Math.max(0, existing.getStackSize());
 				long addition = Math.min(mana.getStackSize(), Long.MAX_VALUE - stored);
+				if (addition < mana.getStackSize()) {
+					LOGGER.warning("Native mana listing of " + mana.getStackSize()
+							+ " capped to " + addition + " beside " + stored
+							+ " already listed for the mana prototype");
+				}
 				if (addition > 0) {
 					out.add(withAmount(manaPrototype, addition));
 				}
